The energy gauge's needle jumps from one reading to the next. Worse, setDeflection never asks for a redraw, so a new reading may not show until something else repaints the view. The gradient box under the gauge is also built before its own bounds are known on the first layout, so the section colour is missing until the first reading arrives. Changing the min/max range does nothing until the next reading either.

The needle should glide smoothly to each new reading and trigger its own redraws. The box colour and label should follow the needle as it crosses sections, and should be correct straight after layout. A new range should move the needle right away. getDeflectionPercent should keep returning the target value.

Today updateNeedle does everything in one go. It turns deflection into an integer deflectionPercent, picks currentState by walking the cumulative section bounds (15, 50, 85, 100), rebuilds the LinearGradient shader of the box, and recomputes the needle triangle from deflectionPercent. setDeflection stores the value and calls updateNeedle. Its own comment says it does not invalidate, so the new needle shows only on whatever redraw happens next. The gauge receives its value through setDeflection(currentDeflection), probably once per incoming reading. Each reading is therefore either invisible until an unrelated repaint, or it snaps the needle across the dial in a single frame.

There is also an ordering problem in onSizeChanged. It rebuilds contentRect and then calls updateNeedle straight away, before currentStateBox is assigned at the end of the method. On the first layout currentStateBox is still the empty RectF from init, so the gradient runs from x 0 to x 0. With CLAMP, that paints the whole box in the action-bar colour, and the section colour is not visible at all. The shader keeps those degenerate bounds until the next setDeflection. After a later resize it keeps the previous size's bounds. The needle geometry itself is fine, because it only depends on contentRect.

I want the needle to move to a new target over a short, decelerating animation. I also want the view to schedule its own frames, and the box and label to follow the needle rather than the target. The cleanest split is three pieces. updateDeflectionPercent holds the existing mapping from deflection to the integer target, unchanged. buildNeedle picks the section and builds the triangle for a float displayedPercent, which is the position actually drawn. A small step function advances displayedPercent over time. updateNeedle keeps its name and becomes "compute the target, then start gliding from where the needle is drawn now".

For the animation itself I considered ValueAnimator. It would need a Looper on the calling thread, and I cannot be sure setDeflection is always called on the UI thread. Instead I drive the motion from onDraw. updateNeedle records animStartPercent and animStartTime from SystemClock.uptimeMillis, sets animating, and calls postInvalidate, which is safe from any thread. While animating is set, onDraw first calls stepNeedleAnimation. That method takes the elapsed time over needleAnimDuration (600 ms), feeds it through a DecelerateInterpolator and interpolates between animStartPercent and the target. After super.onDraw, onDraw calls invalidate() while the animation is still running, so frames keep coming until the needle arrives. No extra listener or lifecycle hook is needed, and once animating is false the view costs nothing.

Here is a concrete case, with maxDeflection 20 and the needle at rest at 15. A call to setDeflection(10) gives a target of 15 + 0.5 × 85 = 57.5, truncated to 57. Today the needle jumps to 57 × 2.3 − 25 = 106.1° and the label switches straight to section 2. With the new code, at 300 ms the default DecelerateInterpolator gives 1 − (1 − 0.5)² = 0.75. So displayedPercent is 15 + 42 × 0.75 = 46.5, the angle is 46.5 × 2.3 − 25 = 81.95°, and the label still shows section 1. It flips to section 2 once the needle passes 50. At 600 ms or later displayedPercent is exactly 57, animating is cleared and the geometry matches today's result.

A negative case works the same way. With minDeflection −5, setDeflection(−2.5) still gives a target of 7, as before. From 15 the needle glides down, and the section switches to 0 as soon as displayedPercent drops below 15. The strict comparison in the section loop now runs on a float, so 14.9 lands in section 0 and exactly 15.0 lands in section 1. That matches the integer behaviour at every integer value.

Building a new LinearGradient on every frame would allocate needlessly. So buildNeedle rebuilds the shader only when currentState differs from a new shaderState field. That field starts at −1, and onSizeChanged resets it to −1 because the box bounds change there. In onSizeChanged I drop the early updateNeedle call. The needle and shader are now placed at the very end, after currentStateBox has its new bounds, which fixes the empty-gradient problem on first layout. There onSizeChanged calls updateDeflectionPercent. It snaps displayedPercent to the target only if no animation is running, so a resize during a glide does not cut it short. Then it calls buildNeedle.

Because the first layout still recomputes deflectionPercent from deflection, the raw "deflection" attribute that readAttrs reads is still replaced, as its comment says. That comment currently names updateNeedle as the method that replaces it. Since the replacement now happens at the first layout, I reword it. readAttrs also sets displayedPercent so the two stay consistent before layout. Likewise init sets displayedPercent to the starting 15, so the first glide starts from where the needle is first drawn.

Repeated readings need care. If setDeflection arrives every few hundred milliseconds with the same target while a glide is running, restarting each time would keep resetting the curve and make the needle crawl. So updateNeedle remembers the previous target and returns early when it is animating towards the same integer already. When the target differs, the new glide starts from the current displayedPercent, so motion stays continuous even when readings interrupt each other. When the target equals the drawn position, no animation starts; the geometry is rebuilt immediately and a redraw is still posted.

setMinMaxDeflection currently only stores the two bounds, and its comment says they apply the next time updateNeedle runs. Since updateNeedle now animates, calling it there costs nothing and makes the gauge respond to a new range immediately. I update that comment and the setDeflection javadoc, which would otherwise still claim that nothing is invalidated. getDeflectionPercent keeps returning the integer target rather than the animated position. That keeps its meaning for any caller that reads back what it set, and the existing setDeflection call still compiles and behaves the same apart from the animation and the redraw. The header comment at the top of the class described onSizeChanged as calling updateNeedle and setDeflection as rebuilding the needle directly, so I reword both sentences.

There are thread-safety limits. The paths and fields are still mutated from setDeflection, and now from onDraw as well, so this change does not remove any race if a caller uses a background thread. In edit mode the constructor returns before init and onDraw returns before stepping, so the field initializers for shaderState and the interpolator are the only new code that runs there, and they are harmless.

The label and colour lookups now depend on currentState derived from displayedPercent, and onDraw reads secLabels[currentState] as before. Since displayedPercent always stays between the old and the new target, both within 0–100, the loop's fallback to section 3 still covers 100. currentState can never leave the array.

Several things should be pinned down by tests. After setDeflection(10) with max 20, getDeflectionPercent returns 57 immediately. The needle angle at the end of the glide equals today's 106.1°. Halfway through, the state is still section 1 and flips only after crossing 50. After the first onSizeChanged the box shader spans currentStateBox.left to right rather than 0 to 0. A second setDeflection with the same target during a glide does not move animStartTime. setMinMaxDeflection(−5, 10) followed by no other call moves the target for deflection 10 to 100 and sets animating.

@@ -1,8 +1,9 @@
 /*
  * Draws a semicircular energy-consumption gauge. It has four coloured sections, a white outer arc
  * with ticks, a needle, and a gradient box below that names the section the needle is in.
- * onSizeChanged derives every path from the padded content area and calls updateNeedle.
- * setDeflection maps a signed value onto a 0–100 scale and rebuilds the needle and box shader.
+ * onSizeChanged derives every path from the padded content area and places the needle last.
+ * setDeflection maps a signed value onto a 0–100 scale and lets the needle glide there over a
+ * short animation, moving the box colour and label along as the needle crosses sections.
  * Negative values use the first section and positive values use the rest, bounded by the min/max
  * deflection loaded in init.
  */
@@ -20,7 +21,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.TextView;
 
 import com.garteren.navigation.app.R;
@@ -41,6 +45,19 @@
 
 	private float deflection, minDeflection, maxDeflection;
 	private int currentState, deflectionPercent;
+	/**
+	 * Percentage the needle is drawn at. It trails deflectionPercent while the needle glides
+	 * towards a new value and equals it once the movement has finished.
+	 */
+	private float displayedPercent;
+	private float animStartPercent;
+	private long animStartTime;
+	private boolean animating;
+	/**
+	 * Section the box shader was last built for, or -1 when the shader has to be rebuilt.
+	 */
+	private int shaderState = -1;
+	private final Interpolator needleInterpolator = new DecelerateInterpolator();
 
 	/**
 	 * Section widths in percent of the scale, summing to 100. The first two (15 + 35) fill the
@@ -78,6 +95,10 @@
 		spacingUnderGauge = 20.0f,
 		tickLen = 0.2f;
 	private static final float ratio = 1.0f;
+	/**
+	 * Time in milliseconds the needle takes to glide to a new deflection.
+	 */
+	private static final long needleAnimDuration = 600;
 
 	public EnergyGaugeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -176,6 +197,7 @@
 			secPaints[i].setColor(secColors[i]);
 		}
 		deflectionPercent = 15;
+		displayedPercent = deflectionPercent;
 		deflection = 0.0f;
 		
 		// Any exception from the lookup leaves the strings empty. An empty string fails
@@ -205,12 +227,13 @@
 
 	private void readAttrs(AttributeSet attrs) {
 		// Takes the raw integer of an attribute named "deflection" as the starting percentage.
-		// updateNeedle replaces it with a value computed from deflection.
+		// The first layout replaces it with a value computed from deflection.
 		int number = attrs.getAttributeCount();
 		for (int i = 0; i < number; i++) {
 			String attributeName = attrs.getAttributeName(i);
 			if ("deflection".equals(attributeName)) {
 				deflectionPercent = attrs.getAttributeIntValue(i, 0);
+				displayedPercent = deflectionPercent;
 			}
 		}
 	}
@@ -221,6 +244,11 @@
 			return;
 		}
 
+		// Moves the needle one frame further while it glides to a new deflection.
+		if (animating) {
+			stepNeedleAnimation();
+		}
+
 		// Sections go first so the white outer arc, needle and box are drawn over them.
 		for (int i = 0; i < 4; ++i) {
 			canvas.drawPath(secArcs[i], secPaints[i]);
@@ -228,13 +256,17 @@
 		canvas.drawPath(outerArc, foregroundPaint);
 		canvas.drawPath(needle, needlePaint);
 		canvas.drawRect(currentStateBox, currentStateBoxPaint);
-		// currentState indexes secLabels and is set in updateNeedle.
+		// currentState indexes secLabels and is set in buildNeedle from the drawn needle position.
 		final String label = getResources().getString(secLabels[currentState]);
 		final Rect bounds = new Rect();
 		currentStateLabelPaint.getTextBounds(label, 0, label.length(), bounds);
 		canvas.drawText(label, currentStateBox.centerX() - bounds.width() / 2.0f, currentStateBox.centerY() + bounds.height() / 2.0f, currentStateLabelPaint);
 		
 		super.onDraw(canvas);
+		// Keeps frames coming until the needle has reached its target.
+		if (animating) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -249,10 +281,6 @@
 		final float cX = contentRect.centerX();
 		final float cY = contentRect.centerY();
 		final float radius = Math.min(contentRect.width() / 2, contentRect.height() / 2);
-
-		// Runs after contentRect is rebuilt, because the needle is placed from its centre and
-		// radius.
-		updateNeedle();
 
 		// Arc endpoints lie 25° below the horizontal on each side, matching the start angle 155
 		// and the end angle 385.
@@ -303,9 +331,57 @@
 		// The label box spans horizontally between the arc endpoints and runs from just under them
 		// to the bottom of the content.
 		currentStateBox = new RectF(minX, minY + spacingUnderGauge, maxX, contentRect.bottom);
-	}
-
+
+		// The needle and the box shader are placed last, once contentRect and currentStateBox
+		// both have their new bounds. A resize snaps the needle to its target unless it is
+		// still gliding there.
+		shaderState = -1;
+		updateDeflectionPercent();
+		if (!animating) {
+			displayedPercent = deflectionPercent;
+		}
+		buildNeedle();
+	}
+
+	/**
+	 * Recomputes the target percentage from deflection and lets the needle glide there from the
+	 * position it is drawn at now.
+	 */
 	private void updateNeedle() {
+		final int previousTarget = deflectionPercent;
+		updateDeflectionPercent();
+		if (animating && deflectionPercent == previousTarget) {
+			// already gliding there; restarting would only slow the needle down
+			return;
+		}
+		animStartPercent = displayedPercent;
+		animStartTime = SystemClock.uptimeMillis();
+		animating = displayedPercent != deflectionPercent;
+		if (!animating) {
+			buildNeedle();
+		}
+		// postInvalidate may be called from any thread, unlike invalidate.
+		postInvalidate();
+	}
+
+	/**
+	 * Advances displayedPercent along the decelerating curve and rebuilds the needle for it.
+	 * Example: from 15 to 57, half of needleAnimDuration gives 15 + 42 * 0.75 = 46.5.
+	 */
+	private void stepNeedleAnimation() {
+		final long elapsed = SystemClock.uptimeMillis() - animStartTime;
+		if (elapsed >= needleAnimDuration) {
+			displayedPercent = deflectionPercent;
+			animating = false;
+		}
+		else {
+			final float t = needleInterpolator.getInterpolation(Math.max(elapsed, 0) / (float) needleAnimDuration);
+			displayedPercent = animStartPercent + (deflectionPercent - animStartPercent) * t;
+		}
+		buildNeedle();
+	}
+
+	private void updateDeflectionPercent() {
 		// Negative values count down from 15: deflection -2.5 with min -5 gives 0.5 * 15 = 7.5, so
 		// 15 - 7.5 truncates to 7. Beyond min it clamps to 0.
 		if (deflection < 0) {
@@ -324,24 +400,35 @@
 			percentage = percentage * (100 - secLengths[0]);
 			deflectionPercent = (int) (secLengths[0] + percentage);
 		}
+	}
+
+	/**
+	 * Picks the section the drawn needle is in, rebuilds the box shader when that section has
+	 * changed and places the needle at displayedPercent.
+	 */
+	private void buildNeedle() {
 		int max = 0, secColor = 0;
 		// Cumulative bounds are 15, 50, 85, 100. For example, 57 lands in section 2 and 15 lands
-		// in section 1, because the test is strict.
+		// in section 1, because the test is strict. While the needle glides, 14.9 still lands in
+		// section 0.
 		for (int i = 0; i < 4; ++i) {
 			max += secLengths[i];
 			// a full deflection of 100 belongs to the last section
-			if (deflectionPercent < max || i == 3) {
+			if (displayedPercent < max || i == 3) {
 				secColor = secColors[i];
 				currentState = i;
 				break;
 			}
 		}
 
-		final int bgColor = getResources().getColor(R.color.actionbar_background);
-		// The gradient fades from the action-bar background to the section colour at the box
-		// centre and back.
-		final int[] colors = new int[] { bgColor, secColor, bgColor };
-		currentStateBoxPaint.setShader(new LinearGradient(currentStateBox.left, 0, currentStateBox.right, 0, colors, null, Shader.TileMode.CLAMP));
+		if (currentState != shaderState) {
+			final int bgColor = getResources().getColor(R.color.actionbar_background);
+			// The gradient fades from the action-bar background to the section colour at the box
+			// centre and back.
+			final int[] colors = new int[] { bgColor, secColor, bgColor };
+			currentStateBoxPaint.setShader(new LinearGradient(currentStateBox.left, 0, currentStateBox.right, 0, colors, null, Shader.TileMode.CLAMP));
+			shaderState = currentState;
+		}
 
 		final float cX = contentRect.centerX();
 		final float cY = contentRect.centerY();
@@ -350,7 +437,7 @@
 		// Maps 0–100 onto -25°…205° in standard math orientation. The y term is subtracted because
 		// screen y points down, so 0 points at the lower-left endpoint, 50 straight up, and 100 at
 		// the lower-right endpoint.
-		final float angle = deflectionPercent * (arcAngle / 100.0f) - (180 - minAngle);
+		final float angle = displayedPercent * (arcAngle / 100.0f) - (180 - minAngle);
 		final float leftY = cY - needleLen * radius * (float) Math.sin(Math.toRadians(angle));
 		final float leftX = cX - needleLen * radius * (float) Math.cos(Math.toRadians(angle));
 		// The base corners lie half the base width from the centre, perpendicular to the needle
@@ -373,8 +460,8 @@
 	}
 
 	/**
-	 * Rebuilds the needle and box shader but does not invalidate, so the change appears on the
-	 * next redraw.
+	 * Lets the needle glide to the new value over needleAnimDuration milliseconds and schedules
+	 * the redraws for it. getDeflectionPercent returns the new target right away.
 	 */
 	public void setDeflection(float deflection) {
 		this.deflection = deflection;
@@ -382,8 +469,9 @@
 	}
 	
 	public void setMinMaxDeflection(float minDeflection, float maxDeflection) {
-		// Only stored; they take effect the next time updateNeedle runs.
+		// The needle glides to the position the current deflection has on the new range.
 		this.minDeflection = minDeflection;
 		this.maxDeflection = maxDeflection;
+		updateNeedle();
 	}
 }
